The page serializer is hard to read and easy to break. Each of the five elements is known only by a bare number, repeated when writing, when reading and in the prose, while the presence flags are separate literals in mixed notation. The variable that collects those flags is named as if it were a position, right beside the real element position, and one comment says "bit 4" for what is the third bit. Make the code and comments say which element is meant everywhere. Encoded output, decoded results and errors must stay exactly as they are.

The serializer deals with five elements: items, has_next_page, current_page, total_count and last_page. Their positions come from the order of the addElement calls in the static block, and everything after that refers to them as 0 to 4. In serialize each number appears twice per element, once in the shouldEncodeElementDefault check and once as the position in the encode call, and the 0 of items a third time in the lazy serializer lookup. In deserialize it appears again as a case label and as an argument to the decode call. Nothing in those lines ties a 3 to total_count except the local variable that happens to sit at the end of the call.

The weak spot is the last two elements. total_count and last_page are both nullable integers, both go through encodeNullableSerializableElement with IntSerializer.INSTANCE, and both decode through the matching nullable call. If somebody swaps a 3 and a 4 in one of these places, the compiler is satisfied and the types still agree, so the mistake surfaces only as a total where the last page should be. A name at each use makes that slip visible to a reader.

The second problem is the local called index in deserialize. It is not an index. It starts at 0 and each case ORs a flag into it, so it is the record of which elements were present, and it goes to the OwnerWorksPage constructor as the first argument. Meanwhile elementIndex, the value the switch works on, really is an index. Two similar names for two different kinds of number inside one loop invite a misreading, so I want the accumulator to be called presentElements.

The flags themselves are written as 1, 2, 4, 8 and then 0x10. The jump to hexadecimal is harmless to the machine, but it hides the plain rule that each flag is one shifted left by the element's position. I would sooner state that rule once, in the declarations, than have a reader reconstruct it from five literals spread over the switch.

The comments have the same trouble. The one above currentPage says that bit 4 stays clear when current_page is absent. It means the bit whose value is 4, but counted from zero, bit 4 is the flag for last_page. Someone checking the mask against that sentence could land on the wrong element. Naming the flag removes the ambiguity.

So I give each element a private position constant and a private presence constant derived from it. ITEMS_INDEX is 0 and LAST_PAGE_INDEX is 4; ITEMS_PRESENT is 1 << ITEMS_INDEX and LAST_PAGE_PRESENT is 1 << LAST_PAGE_INDEX, which is 16, the same value as 0x10. The -1 that ends the loop gets a name as well, DECODE_FINISHED, because it stands in the same list of case labels and would otherwise be the only bare number left there.

An enum is the obvious alternative, with ordinal() for the position. I decide against it because ordinal() is not a constant expression and cannot serve as a case label, so the switch would need a lookup from number to enum constant, plus a decision about what to do with -1 and unknown numbers. Plain int constants with constant initialisers work as case labels directly and keep the switch in its present shape. Looking positions up by name in the descriptor would fail for the same reason and would also add work to each call for no gain.

Initialisation order deserves a thought, since the static block builds the INSTANCE and the descriptor. All the new fields are static finals whose initialisers are compile-time constant expressions, the shifts included, so their values are fixed before any static code runs. Declaring them between the descriptor field and the static block is therefore safe. They are private too, so nothing outside the class gains or loses a name.

The addElement calls remain the place where the real order is decided, and the constants have to agree with it. Java does not check that agreement here, so I put a short comment above the first call saying so. I leave the element count of 5 in the descriptor constructor alone: it appears once, directly above the five calls it counts, and a name would tell the reader nothing new.

In childSerializers only the lazy lookup for items uses a number, and it takes ITEMS_INDEX. The array itself is positional, so no constant can label its entries. What can improve is the comment, which speaks of slots 3 and 4; it should say total_count and last_page and mention that the order is that of the constants. The comment in serialize that spells out lazySerializers[0] has to follow as well, or it would describe an expression that no longer stands below it.

Take an input holding a list of items and current_page 3, with nothing else. Under the present lines case 0 sets index to 1, case 2 sets currentPage to 3 and ORs in 4, and the constructor receives 5 as its first argument. Under the new lines the same two cases are reached as ITEMS_INDEX and CURRENT_PAGE_INDEX, the flags are 1 << 0 and 1 << 2, and presentElements is again 5. The flags for has_next_page, total_count and last_page stay clear in both.

In the writing direction, take a page with currentPage 2, an empty list, hasNextPage false and both nullable values null, in a format that does not ask for defaults. Today only the third condition holds, through currentPage != 1, and encodeIntElement is called with position 2 and value 2. Afterwards the same condition holds and the call passes CURRENT_PAGE_INDEX, which is 2. The comparisons against the defaults are not touched, so which elements are omitted cannot change.

The odd paths keep their outcome too. An absent current_page still leaves currentPage at 0 with its flag clear. An explicit null for total_count still goes through the nullable decode and still sets the flag, so null that was sent remains distinct from a missing element. A position that matches no label still falls to the default branch and throws UnknownFieldException with that number, and -1 still ends the loop. The constructor probably tests the same mask values, and since they are identical it needs no attention.

A test for this should pin behaviour, not names. The most useful case is a round trip with different values in every element, above all different numbers for total_count and last_page, because that pair is the one a wrong position would swap without any type error. Next to it I would pin that the page with currentPage 2 writes only current_page, that an explicit null and a missing total_count both decode without error, and that the elements may arrive in any order. All of these should hold equally before and after the change, which is what makes it safe to treat as purely a matter of readability.

@@ -30,11 +30,30 @@
     public static final OwnerWorksPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int ITEMS_INDEX = 0;
+    private static final int HAS_NEXT_PAGE_INDEX = 1;
+    private static final int CURRENT_PAGE_INDEX = 2;
+    private static final int TOTAL_COUNT_INDEX = 3;
+    private static final int LAST_PAGE_INDEX = 4;
+
+    // Returned by decodeElementIndex in place of a position when no element is left.
+    private static final int DECODE_FINISHED = -1;
+
+    // Flag of each element in the presence bitmask handed to the OwnerWorksPage constructor.
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
+    private static final int HAS_NEXT_PAGE_PRESENT = 1 << HAS_NEXT_PAGE_INDEX;
+    private static final int CURRENT_PAGE_PRESENT = 1 << CURRENT_PAGE_INDEX;
+    private static final int TOTAL_COUNT_PRESENT = 1 << TOTAL_COUNT_INDEX;
+    private static final int LAST_PAGE_PRESENT = 1 << LAST_PAGE_INDEX;
+
     static {
         OwnerWorksPageSerializer serializer = new OwnerWorksPageSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("work.zelenka.app.data.tasks.OwnerWorksPage", serializer, 5);
+        // The order of these calls fixes each element's position, so it must match the index
+        // constants above.
         pluginDescriptor.addElement("items", true);
         pluginDescriptor.addElement("has_next_page", true);
         pluginDescriptor.addElement("current_page", true);
@@ -55,39 +74,40 @@
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // lazySerializers[0].getValue() supplies the list serializer for items. The other elements
-        // use fixed built-in serializers.
+        // lazySerializers[ITEMS_INDEX].getValue() supplies the list serializer for items. The other
+        // elements use fixed built-in serializers.
         Lazy[] lazySerializers = OwnerWorksPage.childSerializers;
 
         // The defaults checked here are: items equal to EmptyList.INSTANCE (any empty List
         // compares equal under the List equals contract), has_next_page false, current_page 1, and
         // null for total_count and last_page. With defaults off, a page with currentPage 2 and
         // everything else at its default writes only current_page.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), items);
+        if (output.shouldEncodeElementDefault(desc, ITEMS_INDEX) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(desc, ITEMS_INDEX, (KSerializer) lazySerializers[ITEMS_INDEX].getValue(), items);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || hasNextPage) {
-            output.encodeBooleanElement(desc, 1, hasNextPage);
+        if (output.shouldEncodeElementDefault(desc, HAS_NEXT_PAGE_INDEX) || hasNextPage) {
+            output.encodeBooleanElement(desc, HAS_NEXT_PAGE_INDEX, hasNextPage);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || currentPage != 1) {
-            output.encodeIntElement(desc, 2, currentPage);
+        if (output.shouldEncodeElementDefault(desc, CURRENT_PAGE_INDEX) || currentPage != 1) {
+            output.encodeIntElement(desc, CURRENT_PAGE_INDEX, currentPage);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || totalCount != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, totalCount);
+        if (output.shouldEncodeElementDefault(desc, TOTAL_COUNT_INDEX) || totalCount != null) {
+            output.encodeNullableSerializableElement(desc, TOTAL_COUNT_INDEX, IntSerializer.INSTANCE, totalCount);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || lastPage != null) {
-            output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, lastPage);
+        if (output.shouldEncodeElementDefault(desc, LAST_PAGE_INDEX) || lastPage != null) {
+            output.encodeNullableSerializableElement(desc, LAST_PAGE_INDEX, IntSerializer.INSTANCE, lastPage);
         }
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Serializers must be listed in descriptor order. Slots 3 and 4 wrap IntSerializer with
-        // getNullable because total_count and last_page may be null.
+        // Serializers must be listed in descriptor order, which is the order of the index
+        // constants. The entries for total_count and last_page wrap IntSerializer with getNullable
+        // because both may be null.
         Lazy[] lazySerializers = OwnerWorksPage.childSerializers;
         return new KSerializer[]{
-                (KSerializer) lazySerializers[0].getValue(),
+                (KSerializer) lazySerializers[ITEMS_INDEX].getValue(),
                 BooleanSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
@@ -101,11 +121,12 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] lazySerializers = OwnerWorksPage.childSerializers;
         boolean notDone = true;
-        int index = 0;
+        int presentElements = 0;
         List items = null;
         boolean hasNextPage = false;
         // currentPage starts at 0 here, not at the serialize default of 1. When current_page is
-        // absent, bit 4 stays clear and the constructor receives 0 together with the bitmask.
+        // absent, CURRENT_PAGE_PRESENT stays clear and the constructor receives 0 together with
+        // the bitmask.
         int currentPage = 0;
         Integer totalCount = null;
         Integer lastPage = null;
@@ -113,40 +134,39 @@
         while (notDone) {
             int elementIndex = input.decodeElementIndex(desc);
             switch (elementIndex) {
-                case -1:
+                case DECODE_FINISHED:
                     notDone = false;
                     break;
-                case 0:
-                    items = (List) input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                    // Each element has its own bit: items 1, has_next_page 2, current_page 4,
-                    // total_count 8, last_page 0x10. Input with items and current_page 3 gives
-                    // index 5.
-                    index |= 1;
+                case ITEMS_INDEX:
+                    items = (List) input.decodeSerializableElement(desc, ITEMS_INDEX, (KSerializer) lazySerializers[ITEMS_INDEX].getValue(), items);
+                    // Each element sets its own flag. Input with items and current_page 3 gives
+                    // presentElements 5, which is ITEMS_PRESENT | CURRENT_PAGE_PRESENT.
+                    presentElements |= ITEMS_PRESENT;
                     break;
-                case 1:
-                    hasNextPage = input.decodeBooleanElement(desc, 1);
-                    index |= 2;
+                case HAS_NEXT_PAGE_INDEX:
+                    hasNextPage = input.decodeBooleanElement(desc, HAS_NEXT_PAGE_INDEX);
+                    presentElements |= HAS_NEXT_PAGE_PRESENT;
                     break;
-                case 2:
-                    currentPage = input.decodeIntElement(desc, 2);
-                    index |= 4;
+                case CURRENT_PAGE_INDEX:
+                    currentPage = input.decodeIntElement(desc, CURRENT_PAGE_INDEX);
+                    presentElements |= CURRENT_PAGE_PRESENT;
                     break;
-                case 3:
+                case TOTAL_COUNT_INDEX:
                     // Nullable elements go through decodeNullableSerializableElement, so an
                     // explicit null in the input decodes to a null Integer.
-                    totalCount = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, totalCount);
-                    index |= 8;
+                    totalCount = (Integer) input.decodeNullableSerializableElement(desc, TOTAL_COUNT_INDEX, IntSerializer.INSTANCE, totalCount);
+                    presentElements |= TOTAL_COUNT_PRESENT;
                     break;
-                case 4:
-                    lastPage = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, lastPage);
-                    index |= 0x10;
+                case LAST_PAGE_INDEX:
+                    lastPage = (Integer) input.decodeNullableSerializableElement(desc, LAST_PAGE_INDEX, IntSerializer.INSTANCE, lastPage);
+                    presentElements |= LAST_PAGE_PRESENT;
                     break;
                 default:
                     throw new UnknownFieldException(elementIndex);
             }
         }
         input.endStructure(desc);
-        return new OwnerWorksPage(index, items, hasNextPage, currentPage, totalCount, lastPage);
+        return new OwnerWorksPage(presentElements, items, hasNextPage, currentPage, totalCount, lastPage);
     }
 
     @Override
